When a face animation finishes, the card's cover image is supposed to keep a still picture of the last frame. Today that does not always happen. If the room controller or its bitmap cache is missing, the cover is cleared and stays blank. A cache entry that holds no bitmap also leaves it blank, permanently. A drawable that reports no intrinsic size makes the callback throw instead of showing anything. The finished face should stay visible in all of these cases. It should still be cached under its key whenever a cache exists and a still could be drawn.

The non-zero branch of `onAnimationEnd` marks the message with the extra "dice" and then decides what to put into `binding.coverImage`. It first reads `RoomFragment.roomState` and its `bitmapCache`. If both exist and the key is not in the cache yet, it draws the drawable into a bitmap at `getIntrinsicWidth()` by `getIntrinsicHeight()`, stores it under the key and shows it. In every other case it falls through to a block that looks the key up again and hands the result to `setImageBitmap`. The comment above that block says so plainly: with no cache the view is given a null bitmap and shows nothing.

That fall-through is the first fault. The drawable that just finished is in hand, so a missing controller or cache only means nothing can be remembered. It is no reason to wipe the cover. The card should still get the still frame. It just isn't stored anywhere.

The second fault is the `containsKey` test. A key that maps to a null value counts as cached, so the fall-through fetches null and blanks the view. Because the key is "present", no later animation end ever repairs it. Testing `cache.get(key) == null` treats an empty entry like a missing one, so it gets drawn and stored.

The third fault is the size passed to `toBitmap`. Drawables without an intrinsic size report -1, and `toBitmap` cannot create a bitmap with a non-positive size, so it throws inside the animation callback. I want one place that chooses the size: the intrinsic size when both dimensions are positive, otherwise the cover view's laid-out width and height. If neither is usable, it returns null instead of throwing. A small private static helper, `renderStill`, does this. The first-time path and the uncached path both call it, so the sizing rule cannot drift between them. The first-time path now stores the bitmap only when one was produced, so a null never lands in the cache. The key is then retried on the next animation end.

I could also fold the several repeated reads of `RoomFragment.roomState` into one, but that rewrites the whole branch for no behavioural gain. The small race it tolerates is already harmless. If the controller disappears between reads, the bitmap is still shown, just not stored. So I keep the existing structure. I change only the miss test, the rendering and the fallback. In the fallback, `cached` stays null only when there is no controller or no cache. A present cache entry reached there is non-null, apart from that race. When `cached` is null the fallback renders the still from the drawable and shows it without caching.

Two examples make the difference concrete. Take a 120 by 120 drawable finishing while `roomState` is null. Today the view gets `setImageBitmap(null)` and the face vanishes. With the change, the view gets a 120 by 120 still and nothing is stored. Now take a drawable reporting -1 by -1 on a cover laid out at 96 by 96, with a cache present and the key missing. Today `toBitmap` throws. With the change, a 96 by 96 still is drawn, put into `bitmapCache` under the key, and shown. If the view is also unlaid at 0 by 0, the view receives null, nothing is stored, and a later finish can still fill the entry.

Callers build the listener with a `FaceMessageBean`, an `ObjectRef` and a `CardBinding` for the non-zero type, and those arguments are unchanged. The type 0 branch with its job cancel and relaunch is not involved. The class header comment and the comment above the first-time block have to be corrected. The fallback comment currently promises a blank view, which will no longer be true, so it needs rewording too.

A test should pin down several cases. With a null `roomState`, the cover must end up with a non-null bitmap of the intrinsic size. A cache entry mapped to null must be replaced by a drawn bitmap. A drawable with -1 intrinsic size must be drawn at the view's size without throwing. A present, non-null entry must be shown as is and not redrawn. A zero-sized view combined with a sizeless drawable must leave the cache without the key.

@@ -4,8 +4,8 @@
  * lifecycle scope, cancelling the old one first so only the newest hide remains pending. Any other
  * type marks a face message with the extra "dice" and shows a still bitmap of the finished
  * drawable in the card's coverImage, caching it in the room controller's bitmapCache under the key
- * held in the ObjectRef. The meaning of item, data and holder changes with type, and each branch
- * casts them.
+ * held in the ObjectRef; without a controller or cache the still is shown uncached. The meaning of
+ * item, data and holder changes with type, and each branch casts them.
  */
 package app.room;
 
@@ -77,12 +77,14 @@
                     if (cache != null) {
                         Object key = faceKey.element;
                         Intrinsics.checkNotNull(key);
-                        // First time a key is seen: the drawable is drawn into a bitmap at its
-                        // intrinsic size, stored, and shown.
-                        if (!cache.containsKey(key)) {
-                            Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+                        // First time a key is seen, or its entry holds no bitmap: the drawable is
+                        // drawn into a still, stored when one could be drawn, and shown.
+                        if (cache.get(key) == null) {
+                            AppCompatImageView imageView = binding.coverImage;
+                            Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
+                            Bitmap bitmap = renderStill(drawable, imageView);
                             ChatRoomRtcController state2 = RoomFragment.roomState;
-                            if (state2 != null) {
+                            if (bitmap != null && state2 != null) {
                                 HashMap cache2 = state2.bitmapCache;
                                 if (cache2 != null) {
                                     Object key2 = faceKey.element;
@@ -90,8 +92,6 @@
                                     cache2.put(key2, bitmap);
                                 }
                             }
-                            AppCompatImageView imageView = binding.coverImage;
-                            Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
                             imageView.setImageBitmap(bitmap);
                             return;
                         }
@@ -99,7 +99,7 @@
                 }
 
                 // Reached when the key is already cached or there is no controller or cache; with
-                // no cache the view is given a null bitmap and shows nothing.
+                // no cache the still is drawn from the finished drawable and shown uncached.
                 AppCompatImageView ivImage = binding.coverImage;
                 Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
                 Bitmap cached = null;
@@ -110,9 +110,30 @@
                         cached = (Bitmap)cache3.get(faceKey.element);
                     }
                 }
+                if (cached == null) {
+                    cached = renderStill(drawable, ivImage);
+                }
                 ivImage.setImageBitmap(cached);
                 return;
             }
         }
     }
+
+    /**
+     * Draws the finished drawable into a still bitmap. Its intrinsic size is used when it has one;
+     * otherwise the view's laid-out size is used, and null is returned when neither is positive,
+     * since a bitmap cannot be made without a size.
+     */
+    private static Bitmap renderStill(Drawable drawable, AppCompatImageView view) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, width, height, null);
+    }
 }
